When loading fails with an API error whose body carries a code other than 5004, 5005, 5006, 5013 or 6007, the loading screen picks the generic auth error message but then shows nothing. There is no dialog and no navigation, so the user is left on a loading screen that never finishes and has no way out. Any such error should show the auth error dialog with an exit button, the same way other unrecoverable failures do. Code 6007 should still go straight to the subscription screen without a dialog.

The default branch of `onChanged` handles the init result. For an `ApiResult.ApiError` it reads the body code, normalises it with `ResultErrors.toErrorCode` and switches on it. Codes 5004, 5005, 5006 and 5013 get their own messages. Any other code falls to `message = R.string.auth_error`, and a missing body or code gives `wildcard_error`. A second switch then turns the message into a set of buttons and a handler.

The gap is in the `default` case of that second switch. It covers `auth_error`, `wildcard_error` and the fallback message. For an API error whose body has a code, it normalises the code a second time and navigates to the subscription screen if the result is "6007". Either way it sets `handler = null` and breaks, and `actions` is still null from the top of the method. The final `if (actions != null && handler != null)` then skips the dialog. The existing comments even state this outright: an API error whose body carries a code never gets a dialog there.

For 6007 that is correct, because the navigation replaces the dialog. For every other unlisted code it is a dead end. Take a body code that normalises to "9999". The first switch picks `auth_error`. The second switch drops into `default`, sees a code, finds it is not "6007", and breaks with a null handler. No dialog appears and nothing navigates. Since the loading screen leaves only on a progress value of exactly 100, on a normalised "6007" code, or through a dialog action, the user is stuck with no message. The `auth_error` string is chosen but can never be seen.

I want two outcomes. An unlisted code should show `auth_error` with a single exit button, which is how the same branch already treats a missing code and non-API results. Code 6007 should keep navigating to the subscription screen and show no dialog.

The simplest change would be to delete the `handler = null; break;` and let unlisted codes fall through to the exit-only lines below. That leaves the 6007 decision buried in the message-to-buttons switch, though. It is keyed on a message id that says nothing about 6007, and it re-reads the body and normalises the code a second time. The cleaner fix is to decide 6007 where the code is first normalised. Right after `ResultErrors.toErrorCode(code)` I keep the result in a local. If it equals "6007", I navigate to the subscription screen and return, as the unreachable-server path already returns early. After that the second switch never needs to look at the API result again. Its `default` case becomes the plain exit-only dialog for `auth_error`, `wildcard_error` and the fallback message.

With the 6007 check gone from the second switch, both `actions` and `handler` are assigned on every path that reaches the end of the branch. The connection error path sets retry and exit. The two auth code groups set their own pairs. The default case sets exit. So the `actions != null && handler != null` guard no longer has a case to protect against. I drop it and show the `ErrorFragment` unconditionally. `handler` stays a local declared without a value. Java's definite assignment check confirms that every switch case and the connection error branch assign it, which documents the invariant better than a runtime check. `actions` keeps its outer declaration, so the other branches are untouched.

I use `Intrinsics.areEqual` for the 6007 comparison, since the file already uses it for exactly this. The `Intrinsics.checkNotNull` call disappears with the old block. `Intrinsics` is still used, so the import stays. No other import changes.

One behaviour detail needs care: a null return from `toErrorCode`. Today the first switch would throw on a null switch value before reaching the 6007 check. In the new order, `areEqual` with a null returns false, and the switch that follows still throws in the same way. So that case behaves as it does now, and I am not adding a guard for it.

Here are two inputs, before and after. An `ApiError` whose body code normalises to "6007" currently gets `auth_error` as its message, goes through the default case, navigates with `action_loadingFragment_to_subscriptionActivity`, and shows no dialog. After the change it navigates with the same action and returns before any message is chosen, so nothing visible changes. An `ApiError` whose body code normalises to "9999" currently navigates nowhere and shows nothing. After the change it shows an `ErrorFragment` with `auth_error`, the list `["exit"]` and an `ExitAction` handler under the tag "Error Fragment".

Some paths do not move at all. The 5004, 5005 and 5013 group keeps enterCode and exit. 5006 keeps enterCode and retry. A non-timeout network error keeps retry and exit. An API error without a body or code keeps `wildcard_error` with exit only. A result that is neither error type keeps the `activation_err_wildcard` fallback with exit only. A null result still shows nothing. Timeouts and connect failures still post 100 to the view model's progress.

Several comments become false and need rewriting. The header claims this type maps to a navigation without saying when. The note on `actions` claims it decides whether a dialog is shown. The note on the body-code switch does not mention 6007. The `default` case comment says a code-carrying API error never gets a dialog. The note on the final check says that path leaves both values null. I also add a short remark on the `auth_error` case that an unlisted code now ends in an exit-only dialog, so the reason for that message is clear where it is picked.

The other two observer types are unaffected. The fragment creates this observer with types 0, 1 and 2 for progress, activation result and init result, and only the type 2 path changes.

A test should observe an `ApiError` with body code "9999" and assert that an `ErrorFragment` is shown with `auth_error`, `["exit"]` and an exit handler. A second test should send a "6007" body code and assert that the subscription navigation happens with no fragment shown. Regression cases for 5004, 5006, a body without a code, a connection error and a timeout should confirm that their dialogs, or the early progress post, stay as they are.

@@ -3,8 +3,9 @@
  * each value is read. Type 0 takes an Integer progress that moves the progress bar and opens the
  * home screen at exactly 100. Type 1 takes a failed ApiResult and shows an error dialog with
  * retry, enterCode and exit wired to RetryEnterCodeExitAction. Any other type maps an ApiResult to
- * an error message string and a matching set of buttons and handler, or to a navigation, or to an
- * early return.
+ * an error message string and a matching set of buttons and handler, to a navigation to the
+ * subscription screen for code 6007, or to an early return for a null result or an unreachable
+ * server.
  */
 package app.loading.actions;
 
@@ -44,8 +45,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Stays null unless the default branch picks a button set; together with handler it
-        // decides whether that branch shows a dialog at the end.
+        // Only used by the default branch, which assigns it on every path that reaches its
+        // dialog at the end.
         List<String> actions = null;
         switch (this.type) {
             case 0: {
@@ -103,11 +104,19 @@
                             code = null;
                         }
                         // A body code is first normalised by ResultErrors.toErrorCode and then
-                        // matched. For example, a normalised "5006" selects auth_err_5006, and any
-                        // unlisted code selects auth_error. An error without a body or code gets
-                        // wildcard_error.
+                        // matched. A normalised "6007" navigates to the subscription screen with
+                        // no dialog. Otherwise, for example, a normalised "5006" selects
+                        // auth_err_5006, and any unlisted code selects auth_error. An error
+                        // without a body or code gets wildcard_error.
                         if (code != null) {
-                            switch (ResultErrors.toErrorCode(code)) {
+                            String errorCode = ResultErrors.toErrorCode(code);
+                            if (Intrinsics.areEqual(errorCode, "6007")) {
+                                NavHostFragment.findNavController(loadingFragment)
+                                        .navigate(R.id.action_loadingFragment_to_subscriptionActivity, null,
+                                        null, null);
+                                return;
+                            }
+                            switch (errorCode) {
                                 case "5004":
                                     message = R.string.auth_err_5004;
                                     break;
@@ -121,6 +130,7 @@
                                     message = R.string.auth_err_5013;
                                     break;
                                 default:
+                                    // Any unlisted code ends in an exit-only dialog below.
                                     message = R.string.auth_error;
                                     break;
                             }
@@ -152,30 +162,11 @@
                                 handler = new ServiceHolder(new EnterCodeRetryAction(loadingFragment), 1);
                                 break;
                             default:
-                                // Reached for auth_error, wildcard_error and the fallback message.
-                                // An API error whose body carries a code never gets a dialog here:
-                                // if the normalised code is "6007" it navigates to the
-                                // subscription screen, and for any other code handler is left null
-                                // and nothing is shown.
-                                if (isApiError) {
-                                    ApiResult.ApiError apiError = (ApiResult.ApiError) result;
-                                    BaseResponse errorResponse = (BaseResponse) apiError.body;
-                                    if ((errorResponse != null ? errorResponse.getCode() : null) != null) {
-                                        String errorCode = errorResponse.getCode();
-                                        // Already guaranteed by the check just above, so it does
-                                        // not throw here.
-                                        Intrinsics.checkNotNull(errorCode);
-                                        if (Intrinsics.areEqual(ResultErrors.toErrorCode(errorCode), "6007")) {
-                                            NavHostFragment.findNavController(loadingFragment)
-                                                    .navigate(R.id.action_loadingFragment_to_subscriptionActivity, null,
-                                                    null, null);
-                                        }
-                                        handler = null;
-                                        break;
-                                    }
-                                }
-                                // Reached by non-API results and by API errors without a body
-                                // code. Both get a dialog whose only button is exit.
+                                // Reached for auth_error, wildcard_error and the fallback message:
+                                // an API error with an unlisted code, an API error without a body
+                                // code, or a result that is neither kind of error. Code 6007 has
+                                // already navigated away above. All of these get a dialog whose
+                                // only button is exit.
                                 actions = CollectionsKt.listOf("exit");
                                 handler = new ServiceHolder(new ExitAction(loadingFragment), 1);
                                 break;
@@ -184,12 +175,10 @@
                         actions = CollectionsKt.listOf(new String[]{"retry", "exit"});
                         handler = new ServiceHolder(new ExitRetryAction(loadingFragment), 1);
                     }
-                    // Both must be set. The code-carrying API error path leaves both null, so it
-                    // shows no dialog.
-                    if (actions != null && handler != null) {
-                        new ErrorFragment(message, actions, handler)
-                                .show(loadingFragment.getParentFragmentManager(), "Error Fragment");
-                    }
+                    // Every path that gets here has picked both the buttons and the handler, so a
+                    // dialog is always shown.
+                    new ErrorFragment(message, actions, handler)
+                            .show(loadingFragment.getParentFragmentManager(), "Error Fragment");
                 }
                 return;
             }
